When the system refuses to open the camera-permission alert, for example because the activity's window is already gone, the exception escapes from `run()`. The fragment can then be left holding a dialog that never appeared, and it never receives message 3, which normally follows the alert closing.

A refused alert should not bring the app down. The fragment should end up holding no dialog and should get message 3 if it has a handler, just as after OK or Back. The refusal should leave a warning in the log. OK and Back must behave as they do now.

The alert is opened by three calls in a row: `createAndShow(false)` on the builder, then `create()` with its result stored in `fragment.permissionHelper`, then `show()` on that field. None of them is guarded. On Android, showing a dialog asks the window manager to attach a window to the activity's token, and if that token is no longer valid the answer is a `WindowManager.BadTokenException`. An activity can be destroyed without ever reporting that it is finishing, for instance when the system recreates it, so this is a state that a posted runnable can meet.

The runnable is posted through `mBaseHandler`, both from the fragment itself and from a preview surface callback. Nothing above a posted `run()` catches on its behalf, so an exception here goes straight to the looper. That is probably the main looper, in which case the app dies because of an alert whose only purpose is to explain a missing permission.

Two pieces of state go wrong as well. The field is assigned before `show()`, so if `show()` is the call that throws, the fragment keeps a dialog that was never on screen. The class comment promises that the field never holds a dialog that has already closed, and one that never opened breaks the same expectation. And message 3 is sent only from the OK and Back handlers, so with no dialog there is nobody to trigger it, and the fragment is not told that the alert is over.

Take an activity whose token has become invalid, with a handler present and the field null beforehand. Today, if `createAndShow(false)` is refused, the exception leaves `run()`, the field stays null and no message goes out. If the later `show()` is the one refused, the outcome is the same except that the field now points at the unshown dialog. With the new lines both cases end alike: a warning is logged, the field is null, message 3 is sent once and `run()` returns normally. With a healthy activity nothing is thrown, the catch is never entered, and the alert opens and gets its listeners as before.

I put all three calls inside one try, because either showing call can meet the bad token. I catch only `BadTokenException`. Catching `RuntimeException` would also hide programming errors, such as a broken layout in the dialog, and would report them to the fragment as a closed alert. The catch has to return, because the code after it sets `dismissListener` and the key listener on the field, and the field has just been cleared.

An alternative is to test the activity more thoroughly before showing anything. That only narrows the gap: the window manager has the final say on a token, and a check of the activity's state can still disagree with it. Handling the refusal where it arises covers every reason for it. Another option is to swallow the exception and stop there, but then the fragment would still miss message 3, so the failure would turn from loud to silent without being resolved.

The OK and Back handlers carry the same sequence twice: dismiss if the field is non-null, clear it, then send message 3 if `getHandler()` returns something. The failure path needs only the second half, so a third copy would be the wrong direction. I split the sequence into `notifyAlertClosed()`, which sends the message, and `dismissAndNotify()`, which dismisses, clears and then calls the first. OK and Back use the latter, with the same order and the same null checks. Back still acts only on repeat count 0 and still returns false.

The failure path deliberately does not call `dismiss()`. The dialog was never shown, so there is nothing to take down, and its `dismissListener` has not been assigned yet at that point. If the field happens to hold an alert from an earlier run on the same dead window, dismissing that one could itself throw because its view is no longer attached. Setting the field to null is enough. What still has to be checked is that the fragment's handling of message 3 tolerates an activity that is already destroyed; it probably does, since the same message already arrives when an alert closes.

A test should make the showing call throw `BadTokenException` and pin down that `run()` returns normally, that `permissionHelper` is null, and that message 3 arrives exactly once. The same case with a null handler should finish quietly. A different runtime exception should still escape. For regression, pressing OK and a first Back press should each dismiss the dialog, clear the field and send message 3, while a Back event with repeat count 1 should send nothing. The class comment also gains a sentence on the refused alert, since it describes when message 3 is sent.

@@ -3,19 +3,24 @@
  * fragment.permissionHelper while it is open. The OK button and the Back key take the same path:
  * dismiss the dialog, clear the field, then send message 3 to the fragment's handler if one
  * exists. The dismiss listener also clears the field, so the fragment never holds a dialog that
- * has already closed.
+ * has already closed. If the window manager refuses to show the alert, the field is cleared and
+ * message 3 is sent as well, so the fragment is not left waiting for an answer.
  */
 package app.live.listener;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.app.live.activity.fragment.ShortVidFra;
 import com.app.live.uicommon.R;
 import com.app.security.util.CustomAlertDialog;
 
 public class CameraPermissionRunnable implements Runnable {
+    private static final String TAG = "CameraPermission";
+
     public final ShortVidFra fragment;
 
     public CameraPermissionRunnable(ShortVidFra fragment) {
@@ -35,24 +40,24 @@
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field may already be null because the dismiss listener clears it, so it is
-                // checked before dismissing.
-                if (fragment.permissionHelper != null) {
-                    fragment.permissionHelper.dismiss();
-                    fragment.permissionHelper = null;
-                }
-                Handler handler = fragment.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                dismissAndNotify();
             }
         });
 
-        dialogBuilder.createAndShow(false);
-        // The field holds the instance made by create(); the dismiss and key listeners below are
-        // attached to this instance after it is shown.
-        fragment.permissionHelper = dialogBuilder.create();
-        fragment.permissionHelper.show();
+        try {
+            dialogBuilder.createAndShow(false);
+            // The field holds the instance made by create(); the dismiss and key listeners below
+            // are attached to this instance after it is shown.
+            fragment.permissionHelper = dialogBuilder.create();
+            fragment.permissionHelper.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without isFinishing() being true. Nobody can
+            // answer an alert that never appeared, so carry on as if it had been closed.
+            Log.w(TAG, "Camera permission alert could not be shown", e);
+            fragment.permissionHelper = null;
+            notifyAlertClosed();
+            return;
+        }
 
         fragment.permissionHelper.dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -70,14 +75,7 @@
                 // Acts only on the first Back event (repeat count 0), so holding the key does not
                 // send message 3 again and again.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (fragment.permissionHelper != null) {
-                        fragment.permissionHelper.dismiss();
-                        fragment.permissionHelper = null;
-                    }
-                    Handler handler = fragment.getHandler();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    dismissAndNotify();
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's default Back
                 // handling still runs.
@@ -85,4 +83,21 @@
             }
         });
     }
+
+    private void dismissAndNotify() {
+        // The field may already be null because the dismiss listener clears it, so it is
+        // checked before dismissing.
+        if (fragment.permissionHelper != null) {
+            fragment.permissionHelper.dismiss();
+            fragment.permissionHelper = null;
+        }
+        notifyAlertClosed();
+    }
+
+    private void notifyAlertClosed() {
+        Handler handler = fragment.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
